The popup can only be shown as a drop-down below, or flipped above, an anchor view. Some screens need a floating panel at a fixed spot in a window, for example a corner or the centre. There is no anchor to measure against there, and the scroll-and-flip placement is unwanted. Today the only option is to fake an anchor. That drags in the drop-down positioning, and an earlier anchor can be left behind for scroll tracking.

Add a public way to show the popup at a given gravity and x/y offset inside a parent view's window. It should keep the same background wrapping, outside-touch dismissal, flags and animation handling, and the same dismiss and reshow cycle. Drop-down behaviour must stay exactly as it is.

At present showAsDropDown is the only way to put the popup on screen, and it does several things at once. It records the anchor in anchorRef along with the offsets. It wraps the content in a FrameLayout when backgroundDrawable is set, installing a touch listener that dismisses on ACTION_OUTSIDE. It builds a WindowManager.LayoutParams with the size, translucent format, TYPE_APPLICATION_PANEL type and the anchor's window token. It then runs computePosition, passes the chosen side to updateAboveAnchor, adds the view, and finally calls update(p.x, p.y, -1, -1, true) to push flags and animation. Only the computePosition step really depends on the anchor being something to measure against. Everything else is generic "show a panel in some window" work.

So the gap is that a caller who simply wants the panel at a known position has no path that skips computePosition. That method always places the popup relative to the anchor's location. If the popup does not fit below, it may call requestRectangleOnScreen, which scrolls the anchor's parents, and it may switch the gravity to LEFT|BOTTOM to flip above. For a fixed-position panel none of that is wanted. Abusing an anchor would also leave anchorRef pointing at that view. Elsewhere in the program PopupScrollListener reads getAnchorRef and recomputes the position through computePositionOf, so a stale anchor can pull the panel back to a drop-down position.

I want a public showAtLocation(View parent, int gravity, int x, int y), the familiar shape for this operation on the platform. The parent only supplies the window token, the gravity and offsets go straight into the layout params, and no anchor measurement happens. Users have to call it by that name, so naming it in the API is fine. The existing showAsDropDown signature and behaviour stay as they are, because the shelf menu relies on them, including getXOffset afterwards.

To avoid duplicating the wrapping and layout code, I split the shared parts of showAsDropDown into private helpers. preparePopup sets popupView to either the content or the background wrapper with the outside-touch listener. createPopupLayout takes a window token and fills in size, format, type and token, and still snapshots width and height into popupWidth and popupHeight. invokePopup does the addView followed by the forced update. showAsDropDown then reads as: guard, record anchor and offsets, prepare, create params with the anchor's token, computePosition plus updateAboveAnchor, invoke. That is the same order of operations as today, so drop-down placement is byte-for-byte the same in effect. For the documented example, an anchor at window (40, 100) with height 50 and offsets (0, 10) still yields p.x 40 and p.y 160 with LEFT|TOP|DISPLAY_CLIP_VERTICAL gravity.

Another design the code suggests is letting showAsDropDown accept a flag that bypasses computePosition, or a null anchor. I reject both. A null anchor breaks the token lookup. A bypass flag would still store the parent in anchorRef, where scroll tracking would treat it as an anchor, and it would overload a method whose name promises "below the anchor". A separate entry point keeps each path honest about what it records.

showAtLocation follows the same guard as the drop-down: a call while showing, or with no content, is ignored. It then sets anchorRef to null so nothing later tries to reposition against an anchor from an earlier show. PopupScrollListener already checks getAnchorRef for null before using it, so a null reference is a state it handles. It also resets xOffset and yOffset to 0, since those values describe offsets from an anchor and would be misleading if left over from a previous drop-down. The x and y given here live in the layout params, which is where update already reads and compares them.

The side of the anchor needs a decision too, because getAnimationStyle and the background swap depend on aboveAnchor. A fixed location has no side, so I call updateAboveAnchor(this, false) after preparing the wrapper, exactly as a drop-down that lands below would. This keeps the two paths consistent. If checkedBackground is set and the last drop-down was above, the wrapper gets uncheckedBackground just as a below drop-down would; if the side was already below, nothing changes. With useDirectionalStyle and no explicit animation style, the panel then animates with the down style.

Gravity needs one rule. Gravity.NO_GRAVITY is 0, and with that the window manager centres the window, so x and y would become offsets from the centre. Callers who pass no gravity most likely mean coordinates from the window's top-left corner, the same frame computePosition uses for drop-downs. So I map NO_GRAVITY to LEFT|TOP and pass any other gravity through untouched. For example, showAtLocation(parent, Gravity.NO_GRAVITY, 100, 200) produces gravity 51, p.x 100 and p.y 200. The forced update then sees p.x and p.y already equal, leaves them, and only applies flags and animation. With Gravity.CENTER and (0, 0) the panel sits centred in the parent's window. Today neither placement is reachable without going through computePosition, which would put the top edge at the anchor's bottom plus the offset.

Nothing in update needs to change for the new path. It never touches p.gravity, so the gravity chosen at show time survives later update calls. Its width and height handling, flag rebuilding and animation comparison work the same for both kinds of show, because they operate only on popupView's live layout params. Likewise dismiss already removes popupView and unwraps a FrameLayout wrapper. A popup shown at a location can therefore be dismissed and reshown either way, which is the reuse the class promises.

Several comments become false or incomplete. The header describes only drop-down placement and has to explain both modes. The getAnchorRef doc says the reference is null only until the first showAsDropDown, which is no longer the whole story. The aboveAnchor doc should mention the false call from showAtLocation. The dismiss and update comments say "the next showAsDropDown" where any show is now meant. The comment that moves into createPopupLayout must say that computePosition is used by the drop-down path only. The offsets also get a short doc explaining the reset to 0. The helper takes the token as an IBinder, so android.os.IBinder has to be imported.

Edge cases: the parent must be attached to a window, just as the anchor must be for a drop-down. A null token makes addView throw, and I keep that consistent with the existing path rather than silently ignoring the call. If showAtLocation is called while already showing, it returns without touching anchorRef, the offsets or the position. Moving a shown panel stays the job of update, as for drop-downs. The background wrapper is created fresh on every show, so alternating between the two modes never reuses a parent that still holds the content.

A test should pin down several things. After showAtLocation, getAnchorRef returns null, the offset getters return 0, and the popup view's layout params carry the given x, y and gravity, with 0 mapped to LEFT|TOP. A drop-down shown afterwards still records its anchor and offsets and lands where computePosition puts it. A second showAtLocation while showing changes nothing. Dismiss after a location show leaves contentView without a parent, and outside touches dismiss the panel only when outsideTouchable is set.

@@ -1,12 +1,14 @@
 /*
- * Shows a content view as a floating panel window attached to an anchor view's window, placed
- * below the anchor or flipped above it when there is not enough room. showAsDropDown records the
- * anchor and offsets, optionally wraps the content in a FrameLayout that carries the background,
- * asks computePosition for coordinates, adds the view through the WindowManager and then calls
- * update to push flags and animation. Settings such as focusable, touchable and outsideTouchable
- * are plain fields read by update, so changing them while showing takes effect only at the next
- * update call. dismiss removes the window and unwraps the content so the same instance can be
- * shown again.
+ * Shows a content view as a floating panel window attached to another view's window. The panel is
+ * placed either as a drop-down, below an anchor view or flipped above it when there is not enough
+ * room, or at a fixed location inside a parent view's window, given as a gravity and an x and y
+ * offset. showAsDropDown records the anchor and offsets and asks computePosition for coordinates;
+ * showAtLocation forgets any earlier anchor and uses the given position as it is. Both optionally
+ * wrap the content in a FrameLayout that carries the background, add the view through the
+ * WindowManager and then call update to push flags and animation. Settings such as focusable,
+ * touchable and outsideTouchable are plain fields read by update, so changing them while showing
+ * takes effect only at the next update call. dismiss removes the window and unwraps the content so
+ * the same instance can be shown again, in either way.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,14 +49,20 @@
     public Drawable uncheckedBackground;
     /**
      * Side of the anchor the popup was last placed on; starts false (below) and is changed only by
-     * updateAboveAnchor.
+     * updateAboveAnchor, which showAtLocation calls with false because a fixed location has no
+     * anchor.
      */
     public boolean aboveAnchor;
     /**
      * Weak so a shown popup does not keep the anchor alive; get() may return null once the anchor
-     * is collected.
+     * is collected. showAtLocation sets it back to null, so a popup placed at a fixed location is
+     * never repositioned against an anchor from an earlier drop-down.
      */
     public WeakReference<View> anchorRef;//锚视图
+    /**
+     * Offsets from the anchor given to the last showAsDropDown; showAtLocation resets both to 0,
+     * since its position lives only in the window's layout params.
+     */
     public int xOffset;
     public int yOffset;
     public boolean showing;
@@ -224,8 +233,57 @@
         showing = true;
         xOffset = xoff;
         yOffset = yoff;
-        // popupView is what gets added to the window: the content itself, or the wrapper built
-        // below.
+        preparePopup();
+        // The panel attaches to the anchor's window, so the anchor must already be attached to one
+        // when this runs.
+        WindowManager.LayoutParams p = createPopupLayout(anchor.getWindowToken());
+        // Position is computed first so updateAboveAnchor can choose the background before the
+        // view is added.
+        updateAboveAnchor(this, computePosition(anchor, p, xoff, yoff));
+        invokePopup(p);
+    }
+
+    /**
+     * Shows the popup at a fixed location in the parent's window, without measuring against an
+     * anchor; with a background the content is wrapped in it, and a touch outside the popup
+     * dismisses it.
+     *
+     * @param parent  a view whose window the popup attaches to; it must already be attached
+     * @param gravity the placement of the popup in the parent's window, {@link Gravity#NO_GRAVITY}
+     *                meaning the top-left corner
+     * @param x       the popup's x offset for that gravity
+     * @param y       the popup's y offset for that gravity
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Same rule as showAsDropDown: a call while showing, or with no content, is ignored.
+        if (isShowing() || contentView == null) {
+            return;
+        }
+        // There is no anchor, so an anchor left from an earlier drop-down is forgotten and the
+        // anchor offsets go back to 0; the position below lives only in the layout params.
+        anchorRef = null;
+        showing = true;
+        xOffset = 0;
+        yOffset = 0;
+        preparePopup();
+        WindowManager.LayoutParams p = createPopupLayout(parent.getWindowToken());
+        // Without gravity the window manager centres the window, so none is taken as top left:
+        // x and y then count from the window's top-left corner, as for a drop-down.
+        p.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.LEFT | Gravity.TOP : gravity;
+        p.x = x;
+        p.y = y;
+        // A fixed location counts as below, like a drop-down that fits under its anchor, so the
+        // background and a directional animation style follow the same rules.
+        updateAboveAnchor(this, false);
+        invokePopup(p);
+    }
+
+    /**
+     * Sets popupView to what gets added to the window: the content itself, or, when a background
+     * is set, a new FrameLayout that carries the background and dismisses the popup on a touch
+     * outside it.
+     */
+    private void preparePopup() {
         popupView = contentView;
         if (backgroundDrawable != null) {
             FrameLayout background = new FrameLayout(context);
@@ -248,22 +306,32 @@
             });
             popupView = background;
         }
+    }
+
+    /**
+     * Builds the window params shared by both ways of showing: size, format, panel type and the
+     * token of the window the popup attaches to. Position and gravity are left to the caller.
+     */
+    private WindowManager.LayoutParams createPopupLayout(IBinder token) {
         WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-        // Copied into popupWidth and popupHeight here because computePosition, called next, reads
-        // those fields.
+        // Copied into popupWidth and popupHeight here because computePosition, which
+        // showAsDropDown calls next, reads those fields.
         p.width = popupWidth = width;
         p.height = popupHeight = height;
         p.format = PixelFormat.TRANSLUCENT;
         p.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        // The panel attaches to the anchor's window, so the anchor must already be attached to one
-        // when this runs.
-        p.token = anchor.getWindowToken();
-        // Position is computed first so updateAboveAnchor can choose the background before the
-        // view is added.
-        updateAboveAnchor(this, computePosition(anchor, p, xoff, yoff));
+        p.token = token;
+        return p;
+    }
+
+    /**
+     * Adds popupView to the window with the positioned params, then lets update apply the flags
+     * and animation.
+     */
+    private void invokePopup(WindowManager.LayoutParams p) {
         // No flags or animation are set on p yet; the update call that follows fills them in,
         // passes -1 sizes to keep width and height, and with force true always pushes a layout
-        // update.
+        // update. update never changes p.gravity, so the gravity chosen at show time stays.
         windowManager.addView(popupView, p);
         // the window's flags follow the popup's settings
         update(p.x, p.y, -1, -1, true);
@@ -277,7 +345,7 @@
         showing = false;
         windowManager.removeViewImmediate(popupView);
         // Unwrapping is needed only when a background wrapper was made; it frees contentView so
-        // the next showAsDropDown can give it a new parent.
+        // the next showAsDropDown or showAtLocation can give it a new parent.
         if (popupView != contentView) {
             ((FrameLayout) popupView).removeView(contentView);
         }
@@ -285,7 +353,7 @@
     }
 
     /**
-     * Null until the first showAsDropDown.
+     * Null until the first showAsDropDown, and again after each showAtLocation.
      */
     public static WeakReference getAnchorRef(PopupWindow window) {
         return window.anchorRef;
@@ -314,7 +382,7 @@
 
     public void update(int x, int y, int width, int height, boolean force) {
         // -1 for width or height means keep the current value; any other value is stored even when
-        // not showing, so the next showAsDropDown uses it.
+        // not showing, so the next showAsDropDown or showAtLocation uses it.
         if (width != -1) {
             this.width = width;
             setWidth(width);
